Deleting addresses on the address list is fragile. The screen remembers only the tapped row number, so a double tap on delete, or a pull-to-refresh that lands while a delete is pending, can make a confirmed delete remove the wrong row. Deleting the last address leaves a blank list without the empty panel. In select mode, if the caller's chosen address was edited and then deleted, back press still returns the deleted copy to the caller. Deletes should always remove exactly the address that was deleted. The empty state and the address returned to the caller should match what is really left.

Today a delete works like this. `onDeleteItem` stores the tapped index in the `position` field before it even checks the item. It records the item's id in `selectedAddressId` and asks the presenter to delete the bean. When the presenter answers through `setLoadComplete` with request code 1 and success, the activity calls `adapter.removeItem(position)`. If `addressId` equals `selectedAddressId`, it also sets `mChangeAddress`. The whole local bookkeeping rests on a row number that was true only when the user tapped.

That row number goes stale in several ways the file allows. Take a list [A, B, C]. The user taps delete on row 0 twice in quick succession. Nothing stops the second tap, so two delete requests go out and `position` stays 0. The first success removes A, and the list becomes [B, C]. If the second request also reports success, `removeItem(0)` removes B, which was never deleted. The same happens without a double tap. While the delete of A is in flight, a pull-to-refresh may arrive and call `adapter.initData` with [B, C], because the server already dropped A. When the delete then succeeds, `removeItem(0)` again takes B off the screen. A return from the editor causes the same kind of reload through `handleResult`.

`selectedAddressId` is shared between editing and deleting, which makes it a poor key as well. `onEditItem` overwrites it. An edit opened while a delete is pending can change which id `setLoadComplete` compares with `addressId`. The delete handler should compare against the address that was actually sent for deletion.

The empty panel has a related gap. `onAddressListLoaded` hides `ll_order` for a non-empty list, and a failed load shows it again. After the local `removeItem`, though, nobody checks whether rows are left. Deleting the only address leaves an empty list with the panel still hidden, so the screen looks different from a fresh load of the same empty account.

The last problem is in select mode. When `mChangeAddress` is set, `onAddressListLoaded` searches the new list for `addressId` and stores the match in `selectedAddress`. If nothing matches, the loop finishes and `selectedAddress` keeps whatever it held before. The empty-list branch never touches it either. Suppose the user, in select mode with `addressId` "B", edits any address. `handleResult` sets `mChangeAddress` and reloads, and `selectedAddress` becomes B. The user then deletes B. The delete handler sets `mChangeAddress` again but leaves `selectedAddress` pointing at B. On back press, `handleBackPressed` puts that stale B into the result under both keys with code 100. The caller, probably the order confirmation screen, then believes the deleted address is still valid. Without a prior reload, `selectedAddress` is already null in this path, so a null result is what the code gives today when the chosen address vanishes. I want the first path to behave the same way.

My plan is to stop tracking the pending delete by index and track it by value instead. A new private field holds the `AddressDataBean` whose delete is in flight, and it replaces the `position` field. `onDeleteItem` refuses to start a second delete while that field is set. That closes the double-tap path and stops a second request from overwriting the first. When the answer arrives, case 1 of `setLoadComplete` takes the pending bean and clears the field whether or not the delete succeeded, so a failure lets the user try again. On success, it looks up the row by address id in the adapter's current contents and removes that row. If no row has the id any more, because a reload already dropped it, nothing is removed.

I thought about keeping the index and just reloading the whole list after every delete, since the pull-to-refresh listener already calls `loadAddresses`. That would hide the wrong-row removal, but it costs a network round trip for every delete and throws away the local removal the existing comment describes. It also does nothing about two requests racing each other. Searching by id in the adapter is cheap. It relies only on `getCount`, which the adapter has because `setAdapter` accepts it as a list adapter, and on `getItem`, which the file already calls with an index and a null check.

The id comparison with `addressId` moves to the pending bean's own id, so an edit opened in the meantime cannot disturb it. I keep assigning `selectedAddressId` in both `onEditItem` and `onDeleteItem`, but its comment no longer claims `setLoadComplete` reads it. When the deleted id equals `addressId`, the handler sets `mChangeAddress` as before and also sets `selectedAddress` to null. Back press then returns null, as it already does when the chosen address is deleted before any reload. After removal, if `getCount` is zero, the handler shows `ll_order`.

In `onAddressListLoaded`, the inline search becomes a small helper that returns the first non-null item whose id equals `addressId`, or null. It keeps the original comparison `item.getAddressId().equals(...)` so matching behaves exactly as now. The result is assigned to `selectedAddress` whenever `mChangeAddress` is set, so a reload that no longer contains the chosen address clears the stale copy. The empty-list branch clears `selectedAddress` too. This is safe because `mChangeAddress` never goes back to false, and `selectedAddress` is only ever filled while it is true. Outside that case the field is null already.

Here are two worked examples. With [A, B, C], a double tap on delete for A, and two successful answers: today A and B both disappear from the screen. With the new code the second tap is ignored, one request goes out, and only A is removed. In select mode with `addressId` "B", after an edit and a reload, deleting B today leaves `selectedAddress` as B, and back press returns B with code 100. With the new code the delete success sets `selectedAddress` to null, so back press returns code 100 with a null address. That matches the path where no reload happened first.

There are a few edge cases. If an address somehow has an empty id, the id lookup finds nothing, so a confirmed delete removes no row locally until the next refresh. I accept that, because the server would not hand out such an address as deletable. The guard against a second delete assumes the presenter reports failures through `setLoadComplete` with code 1 as well as successes. That is probably so, since the existing case already branches on `successfully`, but it should be checked. Otherwise a failed request would block further deletes until the screen is reopened. Removing a row by id while the list is shown also works when the deleted row has moved because of a reload that reordered items.

Nothing outside this class changes. The extras, the result code 100 and the JSON key in `handleBackPressed` stay as they are, and only the comment there gains a sentence saying the copy can be null. `onEditItem`, `onSetDefaultItem` and the load case 0 are untouched. The settings screen opens this activity in manage mode and is unaffected, apart from the empty panel now appearing after the last delete.

A test should pin several things down. With [A, B, C], two delete taps followed by two successes must leave [B, C]. Starting a delete of A, then loading [B, C], then reporting success must still leave [B, C]. Deleting the only row must make the empty panel visible. In select mode, deleting the chosen address after a reload must make back press deliver a null address. A failed delete must allow a new delete to start.

@@ -44,16 +44,22 @@
      */
     private String addressId;
     /**
-     * Id of the last item opened for editing or deleted; setLoadComplete compares it with
-     * addressId after a delete.
+     * Id of the last item opened for editing or deleted.
      */
     private String selectedAddressId;
+    /**
+     * Latest copy of the caller's chosen address, taken from a reloaded list. It is cleared when
+     * that address no longer exists, either because a reload no longer contains it or because it
+     * was deleted here, so back press never hands a removed address to the caller.
+     */
     private AddressDataBean selectedAddress;
     /**
-     * Row index of the pending delete, kept so setLoadComplete can remove that row once the server
-     * confirms it.
-     */
-    private int position;
+     * The address whose delete request is in flight, or null when none is. It is kept by value
+     * rather than by row index, so setLoadComplete removes the right row even if the list was
+     * reloaded or reordered while the request was pending; a second delete is refused until this
+     * one completes.
+     */
+    private AddressDataBean pendingDeleteAddress;
 
     private String type;
 
@@ -165,7 +171,8 @@
 	public boolean handleBackPressed()
 	{
 		// In select mode after a change, the reloaded copy of the caller's address is set as the
-		// result, with code 100, before the base back handling runs.
+		// result, with code 100, before the base back handling runs. The copy is null when that
+		// address was deleted here or is missing from the last reload.
 		if ("1".equals(type) && mChangeAddress) {
                 Intent data = new Intent();
                 data.putExtra("address_data_key", (Parcelable) selectedAddress);
@@ -195,14 +202,19 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // The index is stored before the null check. setLoadComplete removes that row only after
-        // the delete succeeds, and removeItem ignores out-of-range values.
-        this.position = position;
+        // Only one delete may be in flight. A second tap, on the same row or another, would
+        // otherwise send a second request before the first answer arrives.
+        if (pendingDeleteAddress != null){
+            return;
+        }
         AddressDataBean addressItem = adapter.getItem(position);
         if (addressItem == null){
             return;
         }
         selectedAddressId = addressItem.getAddressId();
+        // The item itself is remembered, so setLoadComplete can find its row again by id once the
+        // server confirms the delete.
+        pendingDeleteAddress = addressItem;
         ((AddressPresenter) presenter).deleteAddress(addressItem);
     }
 
@@ -224,18 +236,65 @@
             adapter.initData(addressDataBeans);
             // After a change, finds the item whose id equals addressId and keeps it as
             // selectedAddress for the back-press result; the search stops at the first match.
+            // When no item matches, the old copy is dropped rather than kept.
             if (mChangeAddress == true) {
-                for (int i = 0; i < addressDataBeans.size(); i++) {
-                    AddressDataBean item = addressDataBeans.get(i);
-                    if (item != null && item.getAddressId().equals(addressId)) {
-                        selectedAddress = item;
-                        return;
-                    }
-                }
+                selectedAddress = findAddressById(addressDataBeans, addressId);
             }
         } else {
             ll_order.setVisibility(View.VISIBLE);
             adapter.initData(addressDataBeans);
+            // An empty list cannot contain the caller's address any more.
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Returns the first non-null item of the list whose id equals id, or null when there is none.
+     */
+    private AddressDataBean findAddressById(List<AddressDataBean> addressDataBeans, String id) {
+        for (int i = 0; i < addressDataBeans.size(); i++) {
+            AddressDataBean item = addressDataBeans.get(i);
+            if (item != null && item.getAddressId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter index of the row whose id equals id, or -1 when no row has it.
+     */
+    private int findAdapterIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressDataBean item = adapter.getItem(i);
+            if (item != null && id.equals(item.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed delete: removes the deleted row wherever it now sits, shows the empty
+     * panel once no row is left, and, when the deleted item was the caller's chosen address,
+     * marks the list as changed and drops the copy that back press would return.
+     */
+    private void applyDeletedAddress(AddressDataBean deleted) {
+        String deletedId = deleted.getAddressId();
+        // A reload during the request may already have dropped the row; then nothing is removed.
+        int index = findAdapterIndex(deletedId);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        if (adapter.getCount() == 0) {
+            ll_order.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(addressId) && addressId.equals(deletedId)) {
+            mChangeAddress = true;
+            selectedAddress = null;
         }
     }
 
@@ -269,20 +328,20 @@
                     }
                 }
                 break;
-            // Case 1 follows a delete. If the deleted item was the caller's chosen address,
-            // mChangeAddress is set. The row at position is then removed locally without
-            // reloading.
+            // Case 1 follows a delete. On success the deleted address is removed locally, without
+            // reloading, by its id rather than the row it was tapped at; if it was the caller's
+            // chosen address, mChangeAddress is set. Either way the pending delete is released so
+            // another one can start.
             case 1:
-                if (successfully == true)
+            {
+                AddressDataBean deleted = pendingDeleteAddress;
+                pendingDeleteAddress = null;
+                if (successfully == true && deleted != null)
                 {
-                    if (!TextUtils.isEmpty(addressId) && addressId.equals(selectedAddressId))
-                    {
-						mChangeAddress = true;
-                        
-                    }
-                    adapter.removeItem(position);
+                    applyDeletedAddress(deleted);
                 }
                 break;
+            }
             default:
                 break;
         }
